Two quick taps on a check-in day or on a countdown reminder's delete control open two identical confirm dialogs, and each one can be confirmed. Likewise, tapping search rows in the study room join screen starts a new join on every tap, even while one is still running. The dialogs also aren't tied to the screen that opened them. Each of these screens should have at most one confirm dialog or one running join at a time. A tap during a join should tell the user to wait, and an open dialog should close when its screen is destroyed. Dialog texts and existing callers must stay as they are.

The branches for caseId 2, 3 and 12 each start something that outlives the click. Cases 2 and 3 put a confirm dialog on screen, and case 12 launches a coroutine that calls joinRoom. None of the three remembers that it has done so, so every click that reaches onClick starts the work again from nothing.

For the dialogs, the problem is the short time between show() and the moment the new window takes over input. Two quick taps can both be delivered to the view underneath, and each one runs the whole builder chain. In case 2 that gives two dialogs, each with its own ChallengeRemakeListener built from the same fragment, ai and dayState. In case 3 it gives two dialogs that each carry DialogActionListener2(4, fragment, reminder) for the same reminder. The user confirms the top one, finds an identical one below it and may well confirm again.

Take a day whose dayNumber is 5 in a season whose remakePointsCost is 20. With the present lines, two quick taps show the message "为第5天补卡将消耗 20 努力值，确定吗？" twice, and two presses of the positive button invoke two listeners. What ChallengeRemakeListener does on a second run is probably decided elsewhere, perhaps by the server, but the UI should not offer the second confirmation at all. With the new lines, the second tap finds the fragment already marked as busy and returns before a dialog is built, so there is one message and one listener.

Joining has a longer window, because a join lasts as long as joinRoom takes. If the user taps the row with join code "A1" and then the row with "B2" while the first call is pending, the present code has two coroutines in the same lifecycleScope, and whichever finishes last probably decides where the user ends up. With the new lines, the tap on "B2" launches nothing and shows a short toast asking the user to wait. Once the first join has ended, a tap on "B2" works normally.

That second example decides where the state has to live. RoomListAdapter creates a separate DispatchingClickListener for each row, so a flag on the listener instance would stop a double tap on one row but would miss a tap on the neighbouring row. It would also be lost whenever a row is bound again and gets a new listener. The same reasoning applies to two check-in days of one challenge card. The fragment is what all these listeners have in common, so I track busy fragments in a set shared by all listener instances.

Disabling the tapped view is the other obvious approach, but it has the same limitation, since it covers only one row. It also brings the problem of turning the view back on: by the time a join ends, the view may have been bound to another row whose enabled state was set for a different reason. A time-based debounce is no better, because no fixed interval matches both a dialog that stays open for a minute and a join of unknown length.

A shared set that holds fragments needs care, because an entry left behind would both leak the fragment and block its taps for good. Every entry therefore has to be removed by the event that ends the work. For a dialog, that is the dismiss listener, which runs whether the user presses either button, taps outside or goes back. For a join, it is invokeOnCompletion on the launched Job, which runs on success, on failure and on cancellation.

I prefer invokeOnCompletion to a finally block inside the coroutine. If the scope is already cancelled when launch is called, the body never runs and neither would its finally, whereas the completion handler still does. The opposite extreme works as well: the fragment is added before launch, so if joinRoom finishes without suspending, the handler is registered on a completed Job, runs at once and clears the entry.

The dialogs need one more thing to make this sound. Today show() is called and nothing ties the dialog to the fragment, so when the fragment is destroyed with the dialog open, for instance on rotation, no code here dismisses it and the window leaks. In the new version that would also leave a stale entry in the set. I therefore attach a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and the dismiss listener then removes both the observer and the entry. After a rotation the new fragment is a different instance, so it starts out free.

The order inside the dialog helper matters a little. It marks the fragment as busy only after show() has returned, so an exception from building or showing the dialog cannot leave the fragment blocked. Clicks arrive on the main thread, so no other tap can slip in between show() and the marking. The dismiss callback is posted through a message, which means it cannot run before the fragment has been added either.

Case 2 uses android.app.AlertDialog and case 3 uses the appcompat one, and I keep it that way because switching either would change its look. Both extend android.app.Dialog, so the helper takes a function from Context to Dialog, and each branch keeps its own builder, ending in create() rather than show(). Titles, messages, button labels and button listeners are the same as now. The early return in case 2 for a state that is not ongoing also stays ahead of everything else.

A blocked tap is treated differently in the two situations. A second tap during a dialog is ignored silently, because the dialog itself already answers the user. During a join, someone who taps another row would otherwise see nothing happen, so the toast is worth its small cost, even though an accidental double tap on the same row shows it too. One consequence to accept is that a slow join blocks the other rows until it ends. I still have to check that joinRoom suspends until the request is done, because if it only starts work elsewhere the block would end too early.

Nothing changes for callers. The constructor keeps its three parameters, so the calls in RoomListAdapter and the other users compile as before, and a single tap does what it does today. The class comment and the file header should mention the new rule, since it is the only state this class has and it is shared across instances, which nobody would expect from a plain click listener.

Tests should pin down the rule per fragment rather than per listener. Two listeners with caseId 12, the same fragment and different rows should lead to one joinRoom call while the first is suspended, and to a second call once the first has completed or failed. For cases 2 and 3, two clicks should leave one dialog showing, a click after cancelling should open a new one, and destroying the fragment should dismiss the dialog. A click for a second fragment instance should work while the first is still busy.

@@ -4,10 +4,15 @@
  * with ClassCastException only when clicked. The branches toggle a weekday view, open confirm
  * dialogs, forward to adapter callbacks, copy text to the clipboard, or navigate and launch
  * coroutines on the owner's lifecycle. Any caseId outside 0 to 14 runs the whitelist branch.
+ *
+ * The confirm dialogs (cases 2 and 3) and the study room join (case 12) run at most once at a time
+ * per fragment. That state is shared by all instances, because each row or day has its own
+ * listener.
  */
 package com.landevia.todo
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +22,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.landevia.todo.api.JadeProductDto
@@ -36,6 +44,8 @@
 
 /**
  * 按 [caseId] 分发的 [View.OnClickListener]。
+ *
+ * 同一个 Fragment 同时最多只有一个确认对话框或一个进行中的加入请求。
  */
 class DispatchingClickListener(
     val caseId: Int,
@@ -72,26 +82,30 @@
                 // Only an Ongoing state can be remade, and any other state ends the click without
                 // a dialog. The cost shown comes from the current season.
                 val ai = fragment.currentState as? ChallengeCardState ?: return
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle("补卡")
-                    .setMessage(
-                        "为第${dayState.dayNumber}天补卡将消耗 ${ai.season.remakePointsCost} 努力值，确定吗？"
-                    )
-                    .setPositiveButton("确认补卡", ChallengeRemakeListener(fragment, ai, dayState))
-                    .setNegativeButton("取消", null)
-                    .show()
+                showConfirmDialog(fragment) { context ->
+                    AlertDialog.Builder(context)
+                        .setTitle("补卡")
+                        .setMessage(
+                            "为第${dayState.dayNumber}天补卡将消耗 ${ai.season.remakePointsCost} 努力值，确定吗？"
+                        )
+                        .setPositiveButton("确认补卡", ChallengeRemakeListener(fragment, ai, dayState))
+                        .setNegativeButton("取消", null)
+                        .create()
+                }
             }
             3 -> {
                 val fragment = first as EntertainmentQuotaFragment
                 val reminder = second as BlacklistReminderEntity
-                val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-                builder.setTitle("删除提醒")
-                builder.setMessage("确定要删除 ${reminder.minutes}分钟 的倒计时提醒吗？")
                 // Deletion happens only on the positive button, through DialogActionListener2 case
                 // 4. Cancel does nothing.
-                builder.setPositiveButton("删除", DialogActionListener2(4, fragment, reminder))
-                builder.setNegativeButton("取消", null)
-                builder.show()
+                showConfirmDialog(fragment) { context ->
+                    androidx.appcompat.app.AlertDialog.Builder(context)
+                        .setTitle("删除提醒")
+                        .setMessage("确定要删除 ${reminder.minutes}分钟 的倒计时提醒吗？")
+                        .setPositiveButton("删除", DialogActionListener2(4, fragment, reminder))
+                        .setNegativeButton("取消", null)
+                        .create()
+                }
             }
             4 -> {
                 val fragment = first as FeedbackFragment
@@ -176,8 +190,11 @@
                 val fragment = first as StudyRoomJoinFragment
                 val row = second as JoinSearchRow
                 // joinRoom runs in the fragment's lifecycleScope, so it is cancelled if that
-                // lifecycle is destroyed.
-                fragment.lifecycleScope.launch { fragment.joinRoom(row.joinCode) }
+                // lifecycle is destroyed. While it runs, a tap on any row of the same fragment
+                // only shows the toast.
+                launchExclusive(fragment, "正在加入，请稍候") {
+                    fragment.joinRoom(row.joinCode)
+                }
             }
             13 -> {
                 val fragment = first as StudyRoomPublicFragment
@@ -211,4 +228,53 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [create], unless [fragment] is already busy. The dialog is
+     * dismissed when the fragment is destroyed, so its window does not outlive the screen.
+     */
+    private fun showConfirmDialog(fragment: Fragment, create: (Context) -> Dialog) {
+        if (fragment in busyFragments) return
+        val dialog = create(fragment.requireContext())
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // Runs for both buttons, for back or an outside tap, and for dismissOnDestroy.
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+            busyFragments.remove(fragment)
+        }
+        dialog.show()
+        // Marked only after show() returns, so a failure to show does not block later taps.
+        busyFragments.add(fragment)
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+    }
+
+    /**
+     * Launches [block] in the lifecycleScope of [fragment]. If the fragment is already busy,
+     * [busyMessage] is shown as a toast and nothing is launched.
+     */
+    private fun launchExclusive(
+        fragment: Fragment,
+        busyMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        if (!busyFragments.add(fragment)) {
+            Toast.makeText(fragment.requireContext(), busyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // invokeOnCompletion also runs when the scope is cancelled before block starts, which a
+        // finally inside the coroutine would miss.
+        fragment.lifecycleScope.launch { block() }
+            .invokeOnCompletion { busyFragments.remove(fragment) }
+    }
+
+    private companion object {
+        // Fragments with an open confirm dialog or a running exclusive coroutine. Used only on the
+        // main thread. Both kinds of work end when the fragment is destroyed, so no entry outlives
+        // its fragment for long.
+        private val busyFragments = mutableSetOf<Fragment>()
+    }
 }
